The constants classes generated for CDS enum types are flat lists of fields. Generated code cannot ask which values an enum defines, and it cannot check whether a value read from a request or from the database is one of them. Users write these lists and checks by hand, and the lists drift when the model changes. The generated class should provide all its constants in declaration order, plus a check for whether a given value is one of them. Enum types whose base type is not supported should keep producing nothing, as they do today.

Today `visit` does three things once `isSupportedType` accepts the base type. It marks the builder public and final, adds a private constructor, and streams the non-ignored enumerals, turning each one into a public static final field. The field's type is the enum's Java type, and its initializer comes from `addInitialValue`. Each field is added to `result` inside the `forEach`, and nothing keeps track of the names afterwards. So the generated class holds constants and nothing that relates them to each other. Enumerating them, or validating a value against them, is something every consumer has to write again.

The fix belongs in this visitor, because it is the only place that knows which enumerals survive the `isIgnored` filter and which names `NamesUtils.constantName` gives them. Any code outside would have to repeat that filtering and naming. I will collect the constant names in a local `List<String>` while the fields are being built. Each name is appended right after its field is added, so the list order matches field order. After the stream, two static methods are added to the builder: `values()` and `isDefined(value)`.

For `values()` I use the collected names as plain references to the constants, rather than initializer expressions copied a second time. That way the list always holds exactly the objects the fields hold, and the parse and valueOf calls do not run twice. The names are joined with `CodeBlock.joining(", ")`, and the body becomes `return Collections.unmodifiableList(Arrays.asList(...))`. The return type is `List<T>`, built with `ParameterizedTypeName` over `ClassName.get(List.class)` and the same `itemType` the fields use. `itemType` comes from `type.getJavaType()`, which is probably always a boxed class here, since every class in the three sets is a reference type. A primitive would not be allowed as a type argument, so that assumption matters and should be checked once.

I considered `List.of(...)` and `Set.of(...)` and rejected both. `Set.of` throws whenever `values()` is called if two enumerals share a value, and the model does not forbid that. Both factories also reject null, and I cannot rule out an enumeral whose `value()` is null. For String that is emitted as a null literal by `$S`, and for Boolean, Integer and Short by `$L`. `Arrays.asList` tolerates duplicates and nulls, and its `contains` handles a null argument. Wrapping it in `unmodifiableList` stops callers from writing into the array behind it.

I also thought about a private static final field holding the list, so it is built only once. A field would share the namespace of the constants, though, and an enumeral whose constant name happens to match would break the generated class. A method named `values` cannot clash with a field, because Java keeps method and field names apart. The cost is a new small list on every call, and for enums of a handful of entries that is acceptable. `isDefined` then simply returns `values().contains(value)`, with a parameter of the enum's Java type and a `boolean` result via `TypeName.BOOLEAN`.

The methods are added inside the existing `if (isSupportedType(...))` block, right after the stream. For unsupported base types the visitor still adds no members or modifiers, and the header comment's last sentence stays true. I extend that comment so it mentions the two new methods. The `UnsupportedOperationException` branch in `addInitialValue` and the three sets are not touched. Field initializers, field modifiers and the constructor are exactly as before. The only difference a caller of the visitor sees is two more methods on the builder. `ModelWriter` constructs the visitor with a builder and context and calls `accept`, and that keeps working unchanged.

An example helps. Take a String enum with two enumerals whose values are "L" and "H", and suppose `constantName` gives LOW and HIGH. Today the generated class has a private constructor, `public static final String LOW = "L"`, and `public static final String HIGH = "H"`, and nothing else. After the change it also has `public static List<String> values()` returning `Collections.unmodifiableList(Arrays.asList(LOW, HIGH))`. It also gets `public static boolean isDefined(String value)`, so `isDefined("H")` is true and `isDefined("X")` is false. For a Long enum with a single enumeral 5, the field stays `Long.valueOf("5")`, and `values()` returns a one-element `List<Long>` referencing that field.

There are edge cases to think through. If every enumeral is ignored, the list of names is empty and the body becomes `Arrays.asList()`. Target typing through `unmodifiableList` should infer the element type from the declared return type, so this still compiles, and a test should pin that case down. BigDecimal deserves a remark: `contains` uses `equals`, which is scale-sensitive, so `isDefined(new BigDecimal("1.5"))` is false when the constant was generated as `new BigDecimal("1.50")`. That matches the exact-digits intent already stated in `addInitialValue`, so I leave it. I mention it only so a test can document it. Float and Double use `equals` as well, which treats NaN as equal to itself. That is harmless here.

For imports I need `ClassName`, `CodeBlock` and `ParameterizedTypeName` from the JavaPoet package the file already uses. From `java.util` I need `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `Set`. No new library comes in. `$L` is used for the constant references because they are valid Java identifiers produced by `constantName`, and they need no quoting.

Tests should generate a constants class for a String enum and assert that `values()` lists the constants in field order. They should cover an ignored enumeral being absent from `values()`, and `isDefined` answering true for a member and false otherwise. One case should use a parse type such as LocalDate, to confirm the list references the constant fields rather than repeated parse calls. One should use an enum with no surviving enumerals, which must still compile. A final check should confirm that an unsupported base type still leaves the builder without methods or modifiers.

Both generated methods carry short Javadoc, so users browsing the generated sources see what they do. The helper methods in the visitor are private and static, next to `isSupportedType` and in the same style. They take only what they need: the item type, plus the collected names for `values()`.

@@ -1,16 +1,21 @@
 /*
  * Turns a CDS enum type into a public final constants class with a private constructor and one
  * public static final field per non-ignored enumeral, typed by the enum's Java type. Each field's
- * initializer is chosen from the base type's Java class. When that class is in none of the three
- * sets below, visit adds no members or modifiers.
+ * initializer is chosen from the base type's Java class. The class also gets a static values()
+ * method listing all constants in declaration order, and a static isDefined(value) method telling
+ * whether a value equals one of them. When that class is in none of the three sets below, visit
+ * adds no members or modifiers.
  */
 package com.sap.cds.generator.writer;
 
 import static com.sap.cds.generator.util.TypeUtils.isIgnored;
 import static javax.lang.model.element.Modifier.PRIVATE;
 
+import com.palantir.javapoet.ClassName;
+import com.palantir.javapoet.CodeBlock;
 import com.palantir.javapoet.FieldSpec;
 import com.palantir.javapoet.MethodSpec;
+import com.palantir.javapoet.ParameterizedTypeName;
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 import com.sap.cds.generator.util.NamesUtils;
@@ -22,6 +27,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.lang.model.element.Modifier;
@@ -59,6 +68,8 @@
 			result.addMethod(MethodSpec.constructorBuilder().addModifiers(PRIVATE).build());
 
 			TypeName itemType = TypeName.get(type.getJavaType());
+			// Names of the generated constants, in declaration order, for the lookup methods below.
+			List<String> constants = new ArrayList<>();
 
 			type.enumerals().entrySet().stream()
 					.filter(e -> !isIgnored(e.getValue()))
@@ -70,13 +81,48 @@
 						addInitialValue(field, type.getType(), e.getValue().value());
 
 						result.addField(field.build());
+						constants.add(constant);
 					});
+
+			result.addMethod(valuesMethod(itemType, constants));
+			result.addMethod(isDefinedMethod(itemType));
 		}
 	}
 
 	private static boolean isSupportedType(CdsBaseType type) {
 		return SUPPORTED.contains(type.javaType()) || WITH_VALUE_OF.contains(type.javaType())
 				|| WITH_PARSE.contains(type.javaType());
+	}
+
+	/**
+	 * Builds values(), which returns the constants of the class in declaration order as an
+	 * unmodifiable list. The list refers to the constant fields, so no initializer runs twice.
+	 */
+	private static MethodSpec valuesMethod(TypeName itemType, List<String> constants) {
+		CodeBlock elements = constants.stream()
+				.map(c -> CodeBlock.of("$L", c))
+				.collect(CodeBlock.joining(", "));
+
+		return MethodSpec.methodBuilder("values")
+				.addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+				.returns(ParameterizedTypeName.get(ClassName.get(List.class), itemType))
+				.addJavadoc("Returns all constants of this class, in declaration order.\n")
+				.addStatement("return $T.unmodifiableList($T.asList($L))", Collections.class, Arrays.class,
+						elements)
+				.build();
+	}
+
+	/**
+	 * Builds isDefined(value), which tells whether a value equals one of the constants.
+	 */
+	private static MethodSpec isDefinedMethod(TypeName itemType) {
+		return MethodSpec.methodBuilder("isDefined")
+				.addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+				.returns(TypeName.BOOLEAN)
+				.addParameter(itemType, "value")
+				.addJavadoc("Returns true if the given value equals one of the constants of this class.\n")
+				.addStatement("return values().contains(value)")
+				.build();
 	}
 
 	private static void addInitialValue(FieldSpec.Builder field, CdsBaseType type, Object value) {
